The if/else operation only supports a single condition with one true branch and one false branch. To express "if A … else if B … else …" today, the false branch has to be another nested if/else, and each nested level pushes its own extra stack frame before the next test runs. Scripts with several cases end up deeply nested and oddly scoped. I want one if/else operation to accept any number of additional else-if condition/branch pairs. They should be tried in order after the main condition fails, and the final else should run only when none match. Existing two- and three-argument uses must behave exactly as they do now.

Right now `_invoke` evaluates `m_iopCond`, casts the result to `Boolean`, pushes a stack frame and then invokes either `m_iopIfTrueStmts` or `m_iopIfFalseStmts`. The operation holds exactly those three children, and they sit in `m_alChildren` in the order condition, true branch, false branch. The two-argument constructor fills the false slot with an empty `SequenceOperation`. So if the condition is false and no else branch was given, nothing runs.

The gap shows up as soon as a script has more than two cases. The only way to chain is to pass another `IfElseOperation` as the false branch. That works, but each inner operation goes through its own `_invoke`. The outer one has already pushed a frame before invoking the false branch, so the inner condition is evaluated one frame deeper than the outer condition, and the inner branch is two frames deep. A flat "else if" in a script would not lead anyone to expect that. A long chain also nests the operation tree once per case.

I want an `addElseIf(cond, stmts)` method on the operation itself. It records the pair in two parallel lists, `m_alElseIfConds` and `m_alElseIfStmts`, and returns `this`, so a builder can chain several calls after either constructor. I choose a method over a new constructor taking arrays or lists of conditions and branches for two reasons. It leaves both existing constructors untouched, and a parser can build the operation incrementally as it meets each else-if clause. The final else is still whatever the constructor received, so an operation built with two arguments gets a real chain ending in the empty `SequenceOperation`.

In `_invoke` the main condition is still evaluated first, with the same cast, so a null result still throws NullPointerException and a non-Boolean still throws ClassCastException. If it is true, the true branch is chosen and no else-if condition is touched. If it is false, the else-if conditions are evaluated in the order they were added and the loop stops at the first true one. Its paired branch is chosen. If none is true, the false branch is chosen. Else-if conditions get the same strict Boolean cast as the main one, so the error behaviour is uniform. Only after a branch has been picked is the frame pushed and the branch invoked, once. So every condition in the chain runs in the enclosing frame and the chosen branch runs in the single new frame. That is consistent with the existing comment about where the condition runs, and I extend that comment to cover the else-if conditions.

The pairs also have to show up in `m_alChildren`, because anything walking the children should see the whole tree. I append each condition and then its branch after the first three entries rather than inserting them before the false branch. Source order might argue for inserting, but appending keeps the condition, true branch and false branch at positions 0, 1 and 2 in every case. Something elsewhere in the operation hierarchy probably relies on that layout, and that still has to be checked. I update the constructor comment to say where else-if pairs go, and I update the class and `_invoke` javadoc so they no longer claim that only the true or the false branch can run.

The edge cases are simple. With no else-if pairs added, the loop body never runs, the false branch is chosen whenever the condition is false, and behaviour matches today's exactly. This covers the calls that pass `Boolean.TRUE` or `Boolean.FALSE` with two or three operations and ignore the null return. The return value stays null always. If a caller passed a null false branch, the old code threw NullPointerException when invoking it, and the new code does the same because the null is chosen and then invoked.

Two examples. Build the operation with `Boolean.FALSE`, a "yes" branch and no else, then add an else-if whose condition yields `Boolean.TRUE` with a "maybe" branch. Under the present lines the "maybe" case cannot be expressed at all; the closest equivalent nests it inside the empty-else position, one frame deeper. Under the new lines the "maybe" branch runs exactly once, after a single frame push. Now build it with `Boolean.TRUE` and add an else-if whose condition would throw if evaluated. The new lines run "yes" and never invoke that condition, because the loop only runs in the false case.

Tests should pin down several things. A true main condition skips every else-if condition, which can be checked with a condition that records whether it was invoked. The first matching else-if wins even when a later one is also true. The final else runs when the main condition and all else-ifs are false. The two-argument form with only else-ifs falls through to the empty sequence without error. A non-Boolean else-if result throws ClassCastException. One more test should confirm that `addElseIf` returns the same instance so chained calls work.

Nothing outside this class needs to change for the feature to be usable. A script parser that wants to emit flat else-if chains would call the new method, but the existing nested style keeps working unchanged.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * If _condition_, then execute _iftrueop_, else _iffalseop_
+ * If _condition_, then execute _iftrueop_, else if any added else-if condition holds, execute
+ * the branch paired with the first one that does, else _iffalseop_
  */
 
 public class IfElseOperation extends COperation
@@ -18,6 +19,8 @@
 	IOperation m_iopCond;
 	IOperation m_iopIfTrueStmts;
 	IOperation m_iopIfFalseStmts;
+	ArrayList m_alElseIfConds;
+	ArrayList m_alElseIfStmts;
 
 	/**
 	 * Creates a new IfElseOperation
@@ -44,7 +47,8 @@
 		throws AustinException
 	{
 		// Children are stored in the order condition, true branch, false branch, and anything
-		// walking m_alChildren sees them in that order.
+		// walking m_alChildren sees them in that order. Else-if pairs added later are appended
+		// after these three as condition then branch, so the first three positions never move.
 		m_alChildren = new ArrayList();
 		m_alChildren.add(cond);
 		m_alChildren.add(ifTrueStmts);
@@ -53,11 +57,33 @@
 		m_iopCond = cond;
 		m_iopIfTrueStmts = ifTrueStmts;
 		m_iopIfFalseStmts = iffalseStmts;
+
+		m_alElseIfConds = new ArrayList();
+		m_alElseIfStmts = new ArrayList();
+	}
+
+	/**
+	 * Adds an else-if branch. Else-if branches are tried in the order they were added, after
+	 * the main condition is false and before falling back to the false branch.
+	 * @param cond	the else-if condition
+	 * @param stmts	what to execute if this is the first else-if condition to evaluate to true
+	 * @return this operation, so further else-if branches can be chained
+	 */
+	public IfElseOperation addElseIf(IOperation cond, IOperation stmts)
+	{
+		m_alElseIfConds.add(cond);
+		m_alElseIfStmts.add(stmts);
+
+		m_alChildren.add(cond);
+		m_alChildren.add(stmts);
+
+		return this;
 	}
 
 	/**
 	 * <p>
-	 * If _condition_ returns true, then execute _iftrueop_, else _iffalseop_
+	 * If _condition_ returns true, then execute _iftrueop_, else execute the branch of the first
+	 * else-if condition that returns true, else _iffalseop_
 	 * </p>
 	 *
 	 * @param context
@@ -67,18 +93,32 @@
 	protected Object _invoke(HashMap context) throws AustinException
 	{
 		// The condition must evaluate to a Boolean. A null result throws NullPointerException, and
-		// any other type throws ClassCastException.
+		// any other type throws ClassCastException. The same holds for else-if conditions.
 		boolean bCond = 
 			((Boolean) m_iopCond.invoke(context)).booleanValue();
 
-		// The condition is evaluated before the frame is pushed, so it runs in the enclosing frame
-		// while the chosen branch runs in the new one.
+		// Else-if conditions are only tried when the condition is false, in the order they were
+		// added, and only until one of them is true.
+		IOperation iopChosen = null;
+		if (bCond)
+			iopChosen = m_iopIfTrueStmts;
+		else
+		{
+			for (int i = 0; i < m_alElseIfConds.size() && iopChosen == null; i++)
+			{
+				IOperation iopElseIfCond = (IOperation) m_alElseIfConds.get(i);
+				if (((Boolean) iopElseIfCond.invoke(context)).booleanValue())
+					iopChosen = (IOperation) m_alElseIfStmts.get(i);
+			}
+			if (iopChosen == null)
+				iopChosen = m_iopIfFalseStmts;
+		}
+
+		// All conditions are evaluated before the frame is pushed, so they run in the enclosing
+		// frame while the chosen branch runs in the new one.
 		pushStackFrame(context);
 		
-		if (bCond)
-			m_iopIfTrueStmts.invoke(context);
-		else
-			m_iopIfFalseStmts.invoke(context);
+		iopChosen.invoke(context);
 			
 		return null;
 	}
